The violation list can only show every record it is given. Someone with many entries has no way to narrow it to one road, date, kind of violation or fine. Let screens call setKeyword(String) on the adapter so that only records whose address, time, action or money contains the text remain, ignoring case and surrounding spaces. Null or blank text brings everything back. Records added later must obey the current keyword after notifyDataSetChanged. Since positions will then differ from the caller's list, getItem must return the record shown at that position instead of null.

The adapter keeps the caller's list in data and treats it as the thing on screen: getCount returns the size of that list, and getView takes the record at index i straight from it. There is no notion of a subset, so a screen that wants to narrow the list has to build a second list and a second adapter, or remove records from the one it owns. Both push onto the caller a job that belongs where the rows are chosen.

The core of the change is to separate what is held from what is shown. I keep data as the caller's list and add a second reference, shown, that getCount, getItem and getView all read. While there is no keyword, shown is the very same list object as data, not a copy. That matters because the field comment promises that the list is held by reference, and a screen that never sets a keyword should get the same counts and rows at the same moments as it does now.

With a keyword, shown becomes a fresh list of the matching records in their existing order. The caller's list is only read, never trimmed, so clearing the keyword needs no restoring step: shown simply points back at data. The records themselves are shared, so a matching row still displays the live object.

The documented way to refresh is to alter the list and call notifyDataSetChanged, and that has to keep working while a keyword is active. I therefore override that method to work out shown again before passing the call on. Setting a keyword stores it and goes through the same method, so there is one path that recomputes. Between an alteration and the notification, a filtered view keeps its previous rows, which suits a list view, since it expects the count to move only together with a notification.

I considered the platform's Filterable interface, which would look familiar. Its Filter does the matching on a worker thread, though, while the list belongs to the caller and is probably altered on the UI thread. Iterating it from elsewhere risks a ConcurrentModificationException unless every caller joins in some locking. A plain synchronous pass over four short values per record is cheap for a list of this sort, and the comment on the new method says that it belongs on the UI thread.

Matching uses the raw model values and not the labelled text. The labels are added in getView, so searching the finished text for 违法 would match the time label on every row and filter nothing. The time and money values are joined to labels by string concatenation, which accepts any type, so the matching helper takes an Object and compares its toString. That gives the same characters the row displays without my having to assume that money is a String. A null value never matches, so a record with a missing field does not break the pass and can still be found through its other fields. Both sides are lower-cased with Locale.ROOT, so the device language does not affect the result.

Take a list of three records with addresses 黄河五路, 渤海七路 and G205, where no other field contains the text being searched. Today getCount gives 3, getItem(0) gives null, and row 0 is 黄河五路 whatever the user is looking for. After setKeyword(" g205 ") the stored keyword is g205, getCount gives 1, and both getItem(0) and row 0 give the G205 record. After setKeyword("") the count is 3 again and row 0 is 黄河五路. If a fourth record at G205 is added while the keyword is active, the count goes to 2 once notifyDataSetChanged is called.

That example also shows why getItem cannot go on returning null. A click handler that indexes its own list by position would open 黄河五路 when the user taps the G205 row. Returning the shown record gives screens a correct source under any keyword. It is a visible difference even without one, and any screen that sets a keyword still has to be checked for direct indexing into its own list.

Tests should pin down the unfiltered case first: same count, same order, and a record appended to the caller's list counted as it is now. Then a match through each of the four fields, a keyword found only in a label that yields no rows, a null field, mixed case, surrounding spaces, and null and blank keywords. The last two worth having are that the caller's list is unchanged after filtering, and that notifyDataSetChanged applies the current keyword to a newly added record.

@@ -15,32 +15,81 @@
 import com.example.binzhoutraffic.R;
 import com.example.binzhoutraffic.model.BiantuoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BiantuoListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, so changes to the caller's list appear after notifyDataSetChanged; its
-     * size drives getCount.
+     * Held by reference, so changes to the caller's list appear after notifyDataSetChanged. It is
+     * only read here, never modified.
      */
     private List<BiantuoModel> data;
+    /**
+     * The records that have a row: data itself while there is no keyword, otherwise a separate
+     * list of the matching records in the same order. Its size drives getCount.
+     */
+    private List<BiantuoModel> shown;
+    /**
+     * Trimmed and lower-cased; empty when every record is shown.
+     */
+    private String keyword = "";
     private Context mContext;
     private LayoutInflater inflater;
 
     public BiantuoListAdapter(Context con, List<BiantuoModel> dataSrc) {
         mContext = con;
         this.data = dataSrc;
+        this.shown = dataSrc;
         inflater = LayoutInflater.from(con);
+    }
+
+    /**
+     * Shows only the records whose address, time, action or money contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows every record again. Call on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so records added or changed by the caller obey it too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filterData();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BiantuoModel> filterData() {
+        if (keyword.length() == 0) {
+            return data;
+        }
+        List<BiantuoModel> matched = new ArrayList<BiantuoModel>();
+        for (BiantuoModel model : data) {
+            if (matches(model.address) || matches(model.time)
+                    || matches(model.action) || matches(model.money)) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
+    // Compares the raw value without its label, which would otherwise match on every row.
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return this.data.size();
+        return this.shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
@@ -69,7 +118,7 @@
         // Every field is overwritten on each bind, so a recycled row never shows text from an
         // earlier record. The labels are added here, so the model holds only the raw value: money
         // 200 is shown as 罚款金额:200.
-        BiantuoModel model = data.get(i);
+        BiantuoModel model = shown.get(i);
         viewHolder.addressTv.setText(model.address);
         viewHolder.timeTv.setText("违法时间:" + model.time);
         viewHolder.actionTv.setText("违法行为:" + model.action);
